In the read-rights tree, every tick or untick is saved at once: the seller's existing read-only rights are wiped and replaced by whatever is ticked now. One stray click on a parent entry overwrites a carefully chosen set of boxes, and nothing in the panel can bring it back. An administrator should be able to step back through the changes made since the panel opened, step forward again, and return to the ticks it opened with. The seller's stored rights must follow each time. Ordinary ticking must keep saving immediately, as it does today.

The listener on the checkbox selection model does all the saving. On every event it reads the current selection paths, calls removeAllRights, and then calls addRight for each path. There is no save button and no confirmation, so the stored rights always mirror the boxes, and the previous set is gone the moment the event has been handled.

That is convenient while every click is intended and unforgiving when one is not. The tree runs with setDigIn(true), so ticking a parent covers everything beneath it. Neither the listener nor the fields keep any memory of what was ticked before, so the panel has nothing to go back to.

Take a parent A with leaves A1 and A2, plus a separate leaf B, and a seller who has A1 and B. The user clicks A by mistake. The selection becomes A and B, the old rights are deleted, and A1, A2 and B are stored. Clicking A again does not help: the whole branch is cleared, the selection is just B, and only B is stored. A1 is lost unless the user remembers that it was ticked. With a real menu and many leaves, nobody remembers that reliably.

One answer would be to stop saving on each click and add an explicit save button. I decide against it. Whoever hosts this panel probably relies on rights being stored as soon as a box changes, and a user who closes the window as usual would silently lose the work. A confirmation dialog on each change would only punish the ordinary case. Keeping the immediate save and offering a way back leaves existing habits alone.

So the panel needs a small history. A state is simply the array of ticked paths. getSelectionPaths hands out a fresh array and nothing in the panel alters it afterwards, so states can be kept as they are without further copying. I keep the current state, the state at opening, and two lists of earlier and undone states. TreePath equality is enough for comparison, because all states come from the same tree model within one panel.

The opening state has to be taken after setRightsOnTree has run and before the listener is attached. Taken there, it is exactly what the user first sees, and loading does not count as a change. The buttons must exist by then as well, since their enabled state is worked out from the history straight afterwards.

For a normal change the listener records the previous state, clears whatever could have been repeated, and stores the rights as before. Clearing is the usual rule: once the user ticks something new after stepping back, the undone states no longer follow from the present one. If an event arrives although the set of paths is the same, I still store, as today, but I record no step, because an undo that visibly does nothing is confusing.

Putting a state back needs more care. Clearing the selection and adding the saved paths can raise more than one event, and single event mode does not obviously merge two separate calls. If the listener reacted to these, it would record the empty selection in between as a user change and delete and rewrite the rights more often than necessary. A flag makes the listener ignore events while a state is being put back, and the result is stored once at the end. The flag is reset in a finally block, so a failure in the selection model cannot leave the panel deaf to later clicks.

I also considered calling setSelectionPaths instead of clearing and adding. It reads shorter, but a checkbox model with dig-in may well implement it as those same two operations, so the flag would be needed either way. Spelling them out makes the reason for the flag plain.

With this in place the example works out. The opening state is A1 and B. After the stray click, A1, A2 and B are stored, exactly as now, and the undo button becomes available. Pressing it restores the ticks on A1 and B, and the store is rebuilt with those two rights. Pressing redo puts A and B back and stores three rights again. If the user has instead clicked A twice, two undo steps, or a single press of the reset button, lead from B alone back to A1 and B.

Reset is treated as a change in its own right: the state before it goes onto the undo list. Otherwise one press on the wrong button would destroy a session's work, which is the very problem I am solving. It does nothing when the present ticks already match the opening ones. When nothing was ticked at opening, the saved state is an empty array; restoring it clears the tree and removes the rights without adding any. Since getSelectionPaths may give null for an empty selection, which the present listener allows for, I turn that into an empty array in one place so that no history code has to care.

The buttons are disabled when they have nothing to do, but their handlers check again. Code elsewhere can switch components on and off in bulk, and an enabled button with an empty history must not throw. The history lives only as long as the panel, which seems right: reopening loads the stored rights afresh and begins a new opening state. What comes back is the set of ticks, saved through the same addRight route as any other change, so there is no second notion of what gets stored.

Nothing changes for other code. formKunde, formLeverandor, formVarer, SubformEnhet and LinjePanel use only the static setComponentsEnabled, and SecurityUtils reads USERTYPE_READ; both keep their signatures and meaning. The constructors are untouched too. The visible difference is a row of three buttons under the tree, with Norwegian labels to match the panel's title.

A test should drive the checkbox selection model directly and look at the rights stored for a seller. It should pin down that opening the panel stores nothing and leaves all three buttons disabled, that undo after ticking a parent restores exactly the earlier leaves, and that redo repeats the change. It should also check that a new tick after an undo disables redo, that reset can itself be undone, and that returning to an empty opening state leaves the seller with no read rights. Counting the calls that remove rights during one undo is worthwhile as well: there should be exactly one.

@@ -2,7 +2,9 @@
  * Shows a checkbox tree of the ReadRightsTreeMenu entries for one seller and keeps the seller's
  * read-only rights (security type 999) in step with it. Boxes start ticked where SecurityUtils
  * reports a type-999 right for the entry's id. After that, every change deletes all of the
- * seller's type-999 rights and stores one for each leaf under the ticked paths. A static helper
+ * seller's type-999 rights and stores one for each leaf under the ticked paths. Buttons below the
+ * tree take back or repeat changes, or return to the ticks the panel opened with, and the result
+ * is stored in the same way. A static helper
  * also walks a container's components on the Swing event thread, recolouring them and switching
  * them on or off.
  */
@@ -25,9 +27,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -52,6 +61,18 @@
 	public static int USERTYPE_READ = 999;
 	private selgerObject selger;
 	private CheckBoxTree tree;
+	
+	// Each state is the array of ticked paths, empty when nothing is ticked. The arrays are
+	// never modified after they have been read from the tree.
+	private TreePath[] openedPaths;
+	private TreePath[] currentPaths;
+	private final LinkedList<TreePath[]> undoSteps = new LinkedList<TreePath[]>();
+	private final LinkedList<TreePath[]> redoSteps = new LinkedList<TreePath[]>();
+	private boolean restoring = false;
+	
+	private JButton undoButton;
+	private JButton redoButton;
+	private JButton resetButton;
 
 	public ReadRightsPanel(selgerObject selger) {
 		this(selger, null);
@@ -83,26 +104,60 @@
 
 		TreeUtils.expandAll(tree, true);
 		treePanel.add(new JScrollPane(tree));
+		treePanel.add(createHistoryPanel(), BorderLayout.SOUTH);
+
+		// The loaded rights are the starting point of the history, not a change in it.
+		openedPaths = getTickedPaths();
+		currentPaths = openedPaths;
+		updateHistoryButtons();
 
 		tree.getCheckBoxTreeSelectionModel().setSingleEventMode(true);
 		tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				
-				TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-				// Rights are rebuilt from scratch: all type-999 rights are removed first, then
-				// each current selection path is stored again. A null selection, with nothing
-				// ticked, therefore leaves the seller with none.
-				removeAllRights();
-				if (selectionPaths != null) {
-					for (TreePath p : selectionPaths) {
-						
-						addRight( (DefaultMutableTreeNode)p.getLastPathComponent());
-					}
+				// Putting back an earlier state can raise several events. restoreTicks stores
+				// the rights once itself, when the whole selection is in place.
+				if (!restoring) {
+					ticksChanged();
 				}
 			}
 		});
 		
 		add(treePanel, BorderLayout.CENTER);
+	}
+	
+	
+	private JPanel createHistoryPanel() {
+		
+		undoButton = new JButton("Angre");
+		undoButton.setToolTipText("Angre siste endring");
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStep(undoSteps, redoSteps);
+			}
+		});
+		
+		redoButton = new JButton("Gjenta");
+		redoButton.setToolTipText("Gjenta endringen som ble angret");
+		redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStep(redoSteps, undoSteps);
+			}
+		});
+		
+		resetButton = new JButton("Tilbakestill");
+		resetButton.setToolTipText("Tilbake til rettighetene da bildet ble åpnet");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToOpened();
+			}
+		});
+		
+		JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+		historyPanel.add(undoButton);
+		historyPanel.add(redoButton);
+		historyPanel.add(resetButton);
+		return historyPanel;
 	}
 	
 	
@@ -129,6 +184,96 @@
 		    	setRightsOnTree( (DefaultMutableTreeNode) vEnum.nextElement());
 		    }
 		}
+	}
+	
+	
+	/**
+	 * The ticked paths, as an empty array when nothing is ticked.
+	 */
+	private TreePath[] getTickedPaths() {
+		TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+		return selectionPaths != null ? selectionPaths : new TreePath[0];
+	}
+	
+	
+	/**
+	 * Called when the user has ticked or unticked a box. An event that leaves the ticks as they
+	 * were is stored like any other, but gives no step to take back.
+	 */
+	private void ticksChanged() {
+		TreePath[] selectionPaths = getTickedPaths();
+		if (!samePaths(currentPaths, selectionPaths)) {
+			undoSteps.addLast(currentPaths);
+			redoSteps.clear();
+		}
+		storeRights(selectionPaths);
+	}
+	
+	
+	/**
+	 * Puts back the latest state in from, and keeps the present one in to so that the move can
+	 * be reversed.
+	 */
+	private void moveStep(LinkedList<TreePath[]> from, LinkedList<TreePath[]> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		to.addLast(currentPaths);
+		restoreTicks(from.removeLast());
+	}
+	
+	
+	/**
+	 * Going back to the opening state counts as a change, so it can be taken back as well.
+	 */
+	private void resetToOpened() {
+		if (samePaths(openedPaths, currentPaths)) {
+			return;
+		}
+		undoSteps.addLast(currentPaths);
+		redoSteps.clear();
+		restoreTicks(openedPaths);
+	}
+	
+	
+	private void restoreTicks(TreePath[] paths) {
+		restoring = true;
+		try {
+			tree.getCheckBoxTreeSelectionModel().clearSelection();
+			tree.getCheckBoxTreeSelectionModel().addSelectionPaths(paths);
+		}
+		finally {
+			restoring = false;
+		}
+		storeRights(getTickedPaths());
+	}
+	
+	
+	/**
+	 * Rights are rebuilt from scratch: all type-999 rights are removed first, then each given
+	 * path is stored again. An empty array therefore leaves the seller with none.
+	 */
+	private void storeRights(TreePath[] paths) {
+		currentPaths = paths;
+		updateHistoryButtons();
+		
+		removeAllRights();
+		for (TreePath p : paths) {
+			addRight( (DefaultMutableTreeNode)p.getLastPathComponent());
+		}
+	}
+	
+	
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(!undoSteps.isEmpty());
+		redoButton.setEnabled(!redoSteps.isEmpty());
+		resetButton.setEnabled(!samePaths(openedPaths, currentPaths));
+	}
+	
+	
+	// The order of the paths depends on the order of the clicks and does not matter here.
+	private static boolean samePaths(TreePath[] a, TreePath[] b) {
+		return new HashSet<TreePath>(Arrays.asList(a)).equals(new HashSet<TreePath>(Arrays.asList(b)));
 	}
 
 
